A payment batch can end without any recorded outcome. If the alert request cannot be built, or the notification service returns an empty reply, the batch keeps its old status and no alarm goes out. If storing the status fails, the alarm is lost too, and after an adapter failure the adapter's own error is hidden.

Each of these cases should raise the alarm and, where the batch record can be written and the alert was not accepted, mark the batch Failed. Request-building problems, including a batch with no payments, should surface as controlled activity failures.

The job of this activity is to send one alert for a batch and leave the result on the batch record, with an alarm when it goes wrong. The two adapter handlers do that for the ordinary cases. Several less ordinary cases fall between them, and then nobody can tell from the batch record that the payer never got the summary.

The first gap is in getRequestData. It turns the master request id into a Long before its try block, and the catch blocks only cover the service locator and the DAO. A null or non-numeric id therefore leaves as a raw NumberFormatException. Even the two exceptions that are caught are only converted to ControlledActivityException; the batch status is not touched there and no alarm is raised.

The second gap is a batch without payments. The present code logs payments.size() and passes the list on to buildRequestData whatever its size. The alert is presumably built from the first payment, so an empty list can only fail further down with an index error that says nothing about the batch. A message naming the batch id is far more useful to whoever picks up the alarm.

The third gap is in handleAdapterSuccess. All of its status updates sit inside the check for a non-null response, so a null reply passes through silently. Oddly, the text "empty response recieved" is logged in the branch for a reply that did arrive but whose transaction status is not "S". I want that message where the reply really is empty.

The last gap is about failures while recording the failure. In handleAdapterFailure the status update runs first, and if it throws, the catch rethrows at once, so neither the fatal log nor sendAlarm is reached. The exception that leaves the method then describes the update problem instead of carrying the adapter's error code and cause. A database outage is exactly when the alarm matters most.

I see one common need: a single way to fail a batch that tries to store Failed, always raises the alarm, and never replaces the error that led to it. I put that in failBatch, on top of recordBatchStatus, which holds the DAO lookup and the update call that the two handlers otherwise spell out three times. The user string "EPWF_APP", the current timestamp and the trailing null argument stay as they are.

For the request side I considered adding an update to each existing catch block. That would still miss runtime exceptions, and it would repeat the same lines. Instead getRequestData becomes a thin frame around three steps: loading the payments, building the request and turning it into text. A ControlledActivityException is passed on unchanged after the batch is failed, so the messages of the two existing lookup errors stay the same. A RuntimeException is wrapped with the same "Exception while building request" prefix.

Take a master request id of "abc". Today new Long("abc") throws NumberFormatException straight out of getRequestData, with no alarm. With the new lines it is caught, the attempt to store Failed fails too because Long.parseLong rejects the same text, that second problem is only logged, and sendAlarm still runs. What leaves the method is a ControlledActivityException whose message ends in the parser's text for "abc".

Take id "4711" with a null response. Today the DAO is looked up, the id is logged, and nothing else happens. With the new lines accepted stays false, the batch is stored as Failed and the alarm goes out, just as for a reply with a status other than "S". The method still returns normally in that case, because a rejected reply does not throw today either. A reply with "S" or "s" is still stored as Processed without an alarm.

The catch in handleAdapterSuccess needs some care. If the reply cannot be parsed, marking the batch Failed is right. If the reply was accepted and only the Processed update failed, storing Failed would be false, and somebody acting on it might send the payer a second alert. So I keep the accepted flag outside the try block: when it is true the catch only raises the alarm, otherwise it calls failBatch. The exception thrown afterwards keeps its present text in both situations.

When the update to Failed throws for a rejected reply, the catch makes one more attempt through failBatch. That is harmless, since it writes the same value, and the alarm is normally sent once because the direct sendAlarm call comes after the update that threw. A missing master request id still means there is no batch to update, so recordBatchStatus does nothing in that case, and handleAdapterSuccess goes on ignoring such a reply altogether.

Two things about the base class still have to be checked. If it routes an exception from getRequestData or handleAdapterSuccess into handleAdapterFailure, the batch would be marked Failed twice and the alarm raised twice, which is noisy but not wrong. And if this bus call were ever used without waiting for a reply, a null response would be normal; since the handler parses a reply and judges its status, I assume that an answer is probably always expected.

Writing Failed and then throwing is not a new pattern here, because handleAdapterFailure already does it. So I expect the update to survive the exception in the request path as well, provided both run under the same transaction rules. That is worth confirming once against a real container, as a rollback would undo the stored status while the alarm would still have gone out.

Tests should pin down the outcome per case with a stubbed DAO and a counted alarm. An empty payment list should give Failed, one alarm and a controlled exception naming the batch id. A null reply should give Failed and one alarm without an exception. An unparsable reply should give Failed, one alarm and an exception. An accepted reply whose update throws should give one alarm and no attempt to store Failed. Finally, an adapter failure with a throwing DAO should still raise the alarm and carry the adapter's error code and cause.

@@ -4,7 +4,8 @@
  * payments by the batch file name. It then builds the alert through buildRequestData,
  * buildNotificationSubstitution and buildAccountList, and returns it as XML text. The first
  * payment supplies the contact and most substitution values, while every payment adds a row to the
- * account list. The adapter outcome then sets the batch status, with an alarm on failure.
+ * account list. The adapter outcome then sets the batch status, with an alarm on failure; a
+ * request that cannot be built and an empty reply count as failures too.
  */
 package com.minozo.epwf.workflow.activities.adaptors.bus.nfs;
 
@@ -98,9 +99,37 @@
 	 */
 	protected Object getRequestData() throws ControlledActivityException {
 		logger.info("(+)NFSMultiPmtNotificationAdaptorActivity.getRequestData()");
+		String requestText = null;
+		try {
+			requestText = toRequestText(buildRequestData(loadBatchPayments()));
+		} catch (ControlledActivityException e) {
+			// The message already says what went wrong, so the exception is passed on as it is.
+			failBatch(e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected values end here, for example a non-numeric master request id.
+			final String msg = "NFSMultiPmtNotificationAdaptorActivity Exception while building request"
+					+ e.getMessage();
+			logger.error(msg, e);
+			failBatch(msg);
+			throw new ControlledActivityException(msg);
+		}
+		logger.info("(-)NFSMultiPmtNotificationAdaptorActivity.getRequestData()");
+		return requestText;
+	}
+
+	/**
+	 * Loads the payments of the batch named by the master request id.
+	 * 
+	 * @return the payments, at least one
+	 * @throws ControlledActivityException
+	 *             if a lookup fails or the batch has no payments
+	 */
+	private List<Payment> loadBatchPayments()
+			throws ControlledActivityException {
 		// The master request id is the batch transaction id as a string; a null or non-numeric id
-		// makes the Long constructor throw NumberFormatException, which neither catch block below
-		// handles.
+		// makes the Long constructor throw NumberFormatException, which getRequestData turns into
+		// a controlled failure.
 		Long batchTransactionId = new Long(getMasterRequestId());
 		List<Payment> payments = null;
 		try {
@@ -122,6 +151,11 @@
 				// is included in the one alert.
 				payments = paymentDao
 						.getPaymentsByPmtVerRefVal(batchTransactionFileName);
+				if (payments == null || payments.isEmpty()) {
+					throw new ControlledActivityException(
+							"NFSMultiPmtNotificationAdaptorActivity found no payments for batch "
+									+ batchTransactionId);
+				}
 				logger.info("no. of payments:paymentDao.getPaymentsByPmtVerRefVal"
 						+ payments.size());
 			}
@@ -141,9 +175,14 @@
 					"NFSMultiPmtNotificationAdaptorActivity Exception while building request"
 							+ e.getMessage());
 		}
-		NFSNotificationTransactionRequestWrapper reqt = buildRequestData(payments);
-		logger.info("(-)NFSMultiPmtNotificationAdaptorActivity.getRequestData()");
-
+		return payments;
+	}
+
+	/**
+	 * Turns the request into the XML text that goes over the bus.
+	 */
+	private String toRequestText(NFSNotificationTransactionRequestWrapper reqt)
+			throws ControlledActivityException {
 		// Two distinct schema URIs are mapped to no namespace, and setUseDefaultNamespace makes
 		// the serialized text declare its namespace as a default rather than with a prefix.
 		XmlOptions options = reqt.getXmlOptions();
@@ -422,46 +461,33 @@
 			throws ControlledActivityException, AdapterException {
 		logger.info("(+)handleAdapterSuccess");
 		NFSNotificationTransactionResponseWrapper resp = null;
+		boolean accepted = false;
 
 		try {
 			String batchTransactionId = getMasterRequestId();
-			// The batch record is only touched when there is a master request id and a non-null
-			// response; a null response leaves the batch status unchanged and sends no alarm.
+			// With a master request id every reply settles the batch; a null response counts as a
+			// rejected alert.
 			if (batchTransactionId != null) {
-				BatchTransactionDao btd = (BatchTransactionDao) ServiceLocator
-						.getInstance()
-						.getEJB(
-								"com.minozo.epwf.services.dao.BatchTransactionDao");
 				logger.info(batchTransactionId.toString());
 
 				if (response != null) {
 					resp = new NFSNotificationTransactionResponseWrapper(
 							(String) response);
 					super.loggerInfoRequest(resp.getXml());
-					// Only a transaction status of "S", in any case, marks the batch Processed;
-					// any other status, null included, marks it Failed and raises the alarm.
-					if ("S".equalsIgnoreCase(resp.getTransactionStatus())) {
-						// Both branches record the fixed string "EPWF_APP" and the current time
-						// alongside the new status.
-						btd.updateBatchTransactionStatus(Long
-								.parseLong(batchTransactionId),
-								EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed
-										.toString(),
-								"EPWF_APP",
-								new Timestamp(Calendar.getInstance()
-										.getTimeInMillis()), null);
-						
-					} else {
-						btd.updateBatchTransactionStatus(Long
-								.parseLong(batchTransactionId),
-								EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed
-										.toString(),
-								"EPWF_APP",
-								new Timestamp(Calendar.getInstance()
-										.getTimeInMillis()), null);
-						logger.info("empty response recieved");
-						sendAlarm();
-					}
+					// Only a transaction status of "S", in any case, counts as accepted; any other
+					// status, null included, does not.
+					accepted = "S".equalsIgnoreCase(resp.getTransactionStatus());
+				} else {
+					logger.error("empty response received");
+				}
+
+				if (accepted) {
+					recordBatchStatus(EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed
+							.toString());
+				} else {
+					recordBatchStatus(EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed
+							.toString());
+					sendAlarm();
 				}
 			}
 		} catch (Exception e) {
@@ -471,6 +497,12 @@
 			final String msg = "NFSMultiPmtNotificationAdaptorActivity Exception while processing response"
 					+ e.getMessage();
 			logger.error(msg, e);
+			if (accepted) {
+				// The alert was accepted and only its status is missing, so Failed would be wrong.
+				sendAlarm();
+			} else {
+				failBatch(msg);
+			}
 			throw new ControlledActivityException(msg);
 		}
 		logger.info("(-)handleAdapterSuccess");
@@ -487,31 +519,8 @@
 			throws ControlledActivityException {
 		logger.info("(+)handleAdapterFailure");
 		final String message = "NFSMultiPmtNotificationAdaptorActivity Failed.";
-		try {
-			String batchTransactionId = getMasterRequestId();
-			if (batchTransactionId != null) {
-				BatchTransactionDao btd = (BatchTransactionDao) ServiceLocator
-						.getInstance()
-						.getEJB(
-								"com.minozo.epwf.services.dao.BatchTransactionDao");
-				// The batch is marked Failed before the alarm; if this update itself throws, the
-				// catch rethrows at once and the fatal log and alarm below are skipped.
-				btd.updateBatchTransactionStatus(Long
-						.parseLong(batchTransactionId),
-						EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed
-								.toString(),
-						"EPWF_APP", new Timestamp(Calendar
-								.getInstance().getTimeInMillis()), null);
-
-			}
-		} catch (Exception e) {
-			final String msg = "NFSMultiPmtNotificationAdaptorActivity Exception while processing response"
-					+ e.getMessage();
-			logger.error(msg, e);
-			throw new ControlledActivityException(msg);
-		}
 		logger.fatal(message, errorCause);
-		sendAlarm();
+		failBatch(message);
 		logger.info("(-)handleAdapterFailure");
 		// Every path through this method ends in an exception, carrying the adapter's error code
 		// and cause, so the workflow always treats an adapter failure as a failed activity.
@@ -524,10 +533,47 @@
 	 */
 	@Override
 	protected void sendAlarm() {
-		// Called from both the non-success response path and the adapter failure path with the
-		// same fixed alarm code.
+		// Every failure path, from building the request to storing the outcome, uses the same
+		// fixed alarm code.
 		AlarmLogger.sendMessage("5066");
 
+	}
+
+	/**
+	 * Stores the status on the batch named by the master request id; without an id there is no
+	 * batch to update.
+	 * 
+	 * @param batchStatusCd
+	 */
+	private void recordBatchStatus(String batchStatusCd) throws Exception {
+		String batchTransactionId = getMasterRequestId();
+		if (batchTransactionId != null) {
+			BatchTransactionDao btd = (BatchTransactionDao) ServiceLocator
+					.getInstance().getEJB(
+							"com.minozo.epwf.services.dao.BatchTransactionDao");
+			// The fixed string "EPWF_APP" and the current time go alongside the new status.
+			btd.updateBatchTransactionStatus(
+					Long.parseLong(batchTransactionId), batchStatusCd,
+					"EPWF_APP", new Timestamp(Calendar.getInstance()
+							.getTimeInMillis()), null);
+		}
+	}
+
+	/**
+	 * Marks the batch Failed and raises the alarm. A failing status update is only logged, so it
+	 * neither stops the alarm nor hides the error that the caller is about to throw.
+	 * 
+	 * @param reason
+	 */
+	private void failBatch(String reason) {
+		logger.error("Batch failed: " + reason);
+		try {
+			recordBatchStatus(EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed
+					.toString());
+		} catch (Exception e) {
+			logger.error("Batch status could not be set to Failed", e);
+		}
+		sendAlarm();
 	}
 	
 	/**
